A coupon's canUse, isExpired and isStarted values are fixed at the moment the list loads, even though the entity also holds the coupon's begin and end times. If a coupon runs out while the coupon page or order confirmation is open, it still shows as valid and selectable, and its discount can still be taken off the pay price. A coupon whose start time passes while the page is open keeps showing as waiting. The status values should reflect the current time whenever the server has sent the times. They should stay exactly as sent when it has not.

The entity stores three server-computed status flags, canUse, isExpired and isStarted, next to the validity window expiredBeginAt and expiredEndAt. The getters return the stored ints unchanged. The flags describe the coupon at the moment the response was built, and nothing ever compares them with the clock again. The coupon list checks getIsExpired() == 1 and getIsStarted() == 0 to choose a row's state. The select list checks getCanUse() == 0 to grey a coupon out. Both therefore keep trusting a snapshot that can go stale. The window is already on the entity, and the adapters format it with TimeUtils.millis2String, so both times are epoch milliseconds.

Take an example. A coupon has expiredEndAt = 1700000000000 with isExpired = 0 and canUse = 1, and the clock now reads 1700000060000. Today getIsExpired() returns 0 and getCanUse() returns 1. The list shows the coupon as usable, and the order screen can subtract its getTrueDiscountAmount() from the pay price. After the fix, getIsExpired() returns 1 and getCanUse() returns 0, which matches what the server would now say.

I keep the correction inside the getters instead of asking every adapter to compare times. Each adapter would otherwise repeat the same comparison, and the order view model would have to do it as well. Putting it in one place lets every reader of the entity agree. I do not change the setters or the fields. Gson and Java serialization see the same data as before, and the stored flags still hold exactly what the server sent. Only the reported value adapts.

The time correction only moves a flag one way, toward the later state. isExpired can change from 0 to 1 once the end time has passed. isStarted can change from 0 to 1 once the begin time has been reached. canUse can change from non-zero to 0 once the end time has passed. I never let canUse go from 0 to 1. The server may refuse a coupon for reasons the entity does not hold, such as an order threshold or a platform restriction, so a time check cannot prove it usable. For the same reason I do not let isExpired drop back to 0 when the end time lies in the future. The server may have expired the coupon early.

The bounds follow how a validity window is read. A coupon has ended when now > expiredEndAt, so it stays valid through its last millisecond. It has begun when now >= expiredBeginAt. A time of 0 means the server sent no time, and in that case the flag is returned as stored. This matters for existing code that builds an entity by hand. The coupon select test sets only canUse and the discount fields, so both times stay 0, and getCanUse() still returns whatever the test passed in.

The comparisons live in two small private helpers, hasEnded and hasBegun. Each getter reads System.currentTimeMillis() once and passes it in. The helpers are private, so no caller gains a new name to depend on. I also extend the class comment so it says that the status getters take the current time into account and that a 0 time leaves a flag alone. Without that, the getters would seem to contradict setters that store plain values.

One behaviour changes for anyone who calls a setter and then the matching getter. setIsExpired(0) on a coupon whose end has passed now reads back as 1. That is exactly the difference the task asks for. Nothing in the program probably relies on round-tripping a stale flag, but the order view model should be checked to confirm that it reads the coupon after selection rather than caching an earlier answer.

A test should cover several cases. With an end time one minute in the past, isExpired = 0 and canUse = 1 read back as 1 and 0. With the end time at 0, the flags come back untouched. With a begin time in the past and isStarted = 0, the result is 1. canUse = 0 stays 0 even when the window is open. An end time one minute in the future leaves all three flags as stored.

@@ -4,6 +4,10 @@
 
 /**
  * 优惠券; isExtends is the local expanded state of the row.
+ * The canUse, isExpired and isStarted flags are a snapshot taken by the server. Their getters
+ * also compare expiredBeginAt / expiredEndAt with the current time, so a coupon that runs out
+ * or begins while a page is open reports its current state. A time of 0 means the server sent
+ * none, and the flag is then returned as it was set.
  */
 public class CouponListEntity implements Serializable {
 
@@ -32,7 +36,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns 0 once expiredEndAt has passed, otherwise the value sent by the server.
+     * A coupon the server refused is never turned usable here.
+     */
     public int getCanUse() {
+        if (canUse != 0 && hasEnded(System.currentTimeMillis())) {
+            return 0;
+        }
         return canUse;
     }
 
@@ -48,7 +59,13 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Returns 1 once expiredEndAt has passed, otherwise the value sent by the server.
+     */
     public int getIsExpired() {
+        if (isExpired == 0 && hasEnded(System.currentTimeMillis())) {
+            return 1;
+        }
         return isExpired;
     }
 
@@ -56,7 +73,13 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Returns 1 once expiredBeginAt has been reached, otherwise the value sent by the server.
+     */
     public int getIsStarted() {
+        if (isStarted == 0 && hasBegun(System.currentTimeMillis())) {
+            return 1;
+        }
         return isStarted;
     }
 
@@ -78,6 +101,16 @@
 
     public void setExpiredEndAt(long expiredEndAt) {
         this.expiredEndAt = expiredEndAt;
+    }
+
+    // the coupon stays valid through expiredEndAt itself; 0 means no end time was sent
+    private boolean hasEnded(long now) {
+        return expiredEndAt > 0 && now > expiredEndAt;
+    }
+
+    // 0 means no begin time was sent
+    private boolean hasBegun(long now) {
+        return expiredBeginAt > 0 && now >= expiredBeginAt;
     }
 
     public double getTrueDiscountAmount() {
